The logging configuration window only remembers one path: whatever was last typed or browsed into the "New configuration" field. Someone switching back and forth between, say, a quiet and a verbose configuration has to browse for each file again every time. The window should keep a short list of the configuration files that have been in force during the session, newest first and without repeats. Picking one should put its path in the field, ready for Apply like a browsed file. It should also be possible to remove an entry from that list.

Today the frame has two text fields. One is read-only and shows the `java.util.logging.config.file` system property, refreshed by `showCurrentFile`. The other is an editable path field that Browse fills and Apply hands to `LoggingConfigLoader.loadConfiguration`. After a successful Apply, `showCurrentFile` overwrites the top field with the new property value. The path that was in force a moment ago is then gone from the window. The frame is a shared instance that Close only hides, so it lives for the whole session, and `MainFrame` reaches it through `getInstance`. That makes it a natural place to keep what has been used. At the moment it keeps nothing beyond the single typed path.

The gap is practical. The usual reason to open this window is to switch temporarily to a more verbose configuration and then switch back. Switching back means remembering and retyping the old path, or walking the file chooser to it again. The chooser opens on the file in force, which is by then the verbose one.

I want a third row under "New configuration:". It has a label, a drop-down list of the files that have been in force, and a button to forget an entry. The list is a `JComboBox` backed by a `DefaultComboBoxModel`. A pick from it does what Browse does: it copies the path into the editable field and loads nothing. Apply stays the only action that changes the configuration, and its error handling stays as it is.

The question is where entries come from. I could record the typed text inside `applyAction`. Instead I record whatever `showCurrentFile` reads from the system property. That method already runs on every `getInstance` call and after every successful Apply, so the list holds the values the top field has shown. The comment above it says the loader keeps the file in force in that property. A failed Apply returns before `showCurrentFile`, so a path that could not be loaded never enters the list. The value that was in force when the frame was first built enters the list too, because `getInstance` calls `showCurrentFile` right after construction. That first entry is the one most worth going back to. If the configuration is changed elsewhere between two openings of the window, the next `getInstance` records that value as well. This is what "files that have been in force" should mean.

The recording helper skips a null or empty value. When the property is unset, `getProperty` returns null and the top field stays empty, and an empty entry in the list would be useless. Otherwise the helper removes any equal entry, inserts the value at index 0, and trims from the end while the size is above a cap of ten. So repeated applies of the same file move it to the top rather than duplicating it, and the list cannot grow without bound over a long session. Nothing is saved between runs. The list lives in the frame and goes when the program ends, which matches how the typed path behaves today.

The combo box is where most of the care has to go. `JComboBox` fires an action event not only when the user picks, but also when code changes the selection. `setSelectedIndex(-1)` does that, and so does removing the selected element, which makes the model select a neighbour. If my listener copied the selection into the path field on every event, recording a new file could overwrite whatever the user had just typed. So a boolean field is set around every change made from code, inside try/finally, and the listener returns at once while it is set. After each change I also set the selection to -1, so nothing stays selected. The action event fires even when the same item is chosen again, so picking an entry twice still copies it twice, which is what a user would expect.

The Forget button removes the selected entry and clears the selection under the same guard. With nothing selected, it does nothing. Forgetting the file currently in force only lasts until the next refresh: the next `getInstance` or successful Apply reads the property again and puts it back on top. I think that is right, because the list is meant to show what has been in force. I do not disable the button while the list is empty, since the handler already ignores that case.

For layout, the grid keeps its three columns. The new label goes in column 0 of row 2 with the same insets and WEST anchor as "New configuration:". The combo box goes in column 1 with the same horizontal fill, weight and insets as the path field, so the two line up and both take extra width when the frame is widened. Forget goes in column 2 with the same insets as Browse. The button panel moves from row 2 to row 3 and keeps its span of three columns and EAST anchor. The layout comment in `initComponents` has to mention the new row, and the header comment at the top has to describe the list, since it currently names Browse as what fills the path field.

`pack()` runs in the constructor, before `getInstance` calls `showCurrentFile`, so the list is empty when the frame is sized. The combo therefore starts at its minimal preferred width, stretched by the fill to match the path field above it. Long paths added later do not widen the frame; the renderer cuts them off in the closed box and in the pop-up, which is as wide as the box. That is better than a frame that jumps in size each time something is applied.

An example. Say the property holds `/etc/app/logging.properties` when `MainFrame` first calls `getInstance`. Today the top field shows that path and the path field is empty. With the change, the top field is the same and the list holds one entry, `/etc/app/logging.properties`, with nothing selected. Now the user browses to `/tmp/debug.properties` and presses Apply, and the loader sets the property to that path. Today the top field switches to the new path and the old one appears nowhere in the window. With the change, the list reads `/tmp/debug.properties`, then `/etc/app/logging.properties`. Picking the second entry puts `/etc/app/logging.properties` into the path field, and Apply restores it. It then moves to the top, still with exactly two entries.

A second example: a path that fails to load. `applyAction` shows the error dialog and returns before `showCurrentFile`, so neither the top field nor the list changes. The text stays in the path field as typed, as today.

Imports need `javax.swing.DefaultComboBoxModel` and `javax.swing.JComboBox`, placed in alphabetical order among the existing swing imports. I use the raw types, in keeping with the plain anonymous listeners the file already uses. The cap is a private static final constant. The new fields are private, so nothing outside the class is affected. `getInstance` keeps its signature and behaviour, so the call in `MainFrame` compiles and gets the same frame, now with one more row.

A test should drive `showCurrentFile` with the system property set to a sequence of values. It should check the model's order, that a repeated value moves to the top instead of being added again, that null and empty values add nothing, and that the eleventh distinct value drops the oldest. It should also select an entry and check that the path field receives it, that changes made from code never touch the path field, and that Forget removes exactly the selected entry.

@@ -5,6 +5,9 @@
  * editable path field. Apply hands that text to LoggingConfigLoader.loadConfiguration and then
  * reads the property again, so the top field shows its value after loading rather than what was
  * typed. Close only hides the frame, so the typed path is still there on the next getInstance.
+ * The frame also keeps a list of the files that have been in force since it was built, newest
+ * first and without repeats; picking one only copies its path into the editable field, like
+ * Browse, and Forget drops the selected entry from the list.
  */
 package net.quanonor.util.logging;
 
@@ -15,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +45,15 @@
     private JButton browseButton;
     private JButton applyButton;
     private JButton closeButton;
+    /** Files that have been in force since the frame was built, newest first. */
+    private DefaultComboBoxModel historyModel;
+    private JComboBox historyBox;
+    private JButton forgetButton;
+    /** Set while the list is changed from code, so that the change is not taken as a pick. */
+    private boolean updatingHistory;
+
+    /** The list keeps at most this many files; the oldest one is dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     private JFrameLogginConfigurator()
     {
@@ -68,13 +82,16 @@
         browseButton = new JButton("Browse...");
         applyButton = new JButton("Apply");
         closeButton = new JButton("Close");
+        historyModel = new DefaultComboBoxModel();
+        historyBox = new JComboBox(historyModel);
+        forgetButton = new JButton("Forget");
         JPanel buttonPanel = new JPanel();
         GridBagConstraints gridBagConstraints;
 
         setTitle("Logging Configuration");
-        // A three-column grid: labels in column 0, path fields in column 1, Browse in column 2;
-        // the read-only field spans columns 1 and 2, so it is as wide as the path field and the
-        // button below it together.
+        // A three-column grid: labels in column 0, path fields and the list of files in force in
+        // column 1, Browse and Forget in column 2; the read-only field spans columns 1 and 2, so
+        // it is as wide as the path field and the button below it together.
         getContentPane().setLayout(new GridBagLayout());
 
         gridBagConstraints = new GridBagConstraints();
@@ -137,6 +154,38 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(7, 12, 0, 5);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(new JLabel("Recently in force:"), gridBagConstraints);
+
+        historyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                historyPicked();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(7, 0, 0, 5);
+        getContentPane().add(historyBox, gridBagConstraints);
+
+        forgetButton.setMnemonic('F');
+        forgetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                forgetAction();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(7, 0, 0, 12);
+        getContentPane().add(forgetButton, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(7, 12, 12, 7);
@@ -148,10 +197,79 @@
         setLocationRelativeTo(null);
     }
 
-    /** LoggingConfigLoader.loadConfiguration keeps the file in force in this system property. */
+    /**
+     * LoggingConfigLoader.loadConfiguration keeps the file in force in this system property; each
+     * value read here is also put at the top of the list of files in force.
+     */
     private void showCurrentFile()
     {
-        currentField.setText(System.getProperty("java.util.logging.config.file"));
+        String current = System.getProperty("java.util.logging.config.file");
+        currentField.setText(current);
+        rememberFile(current);
+    }
+
+    /**
+     * Moves the file to the top of the list, adding it if it is new, and drops the oldest entries
+     * beyond MAX_HISTORY. No file in force (null or empty) leaves the list as it is.
+     */
+    private void rememberFile(String file)
+    {
+        if ((file == null) || ("".equals(file)))
+        {
+            return;
+        }
+        updatingHistory = true;
+        try
+        {
+            historyModel.removeElement(file);
+            historyModel.insertElementAt(file, 0);
+            while (historyModel.getSize() > MAX_HISTORY)
+            {
+                historyModel.removeElementAt(historyModel.getSize() - 1);
+            }
+            // Nothing stays selected, so the list never shows a pick the user did not make.
+            historyBox.setSelectedIndex(-1);
+        }
+        finally
+        {
+            updatingHistory = false;
+        }
+    }
+
+    private void historyPicked()
+    {
+        if (updatingHistory)
+        {
+            return;
+        }
+        Object picked = historyBox.getSelectedItem();
+        if (picked != null)
+        {
+            // Like Browse, a pick only fills the path field; the file is loaded on Apply.
+            fileField.setText(picked.toString());
+        }
+    }
+
+    /**
+     * Drops the selected entry. The file in force comes back on top at the next refresh.
+     */
+    private void forgetAction()
+    {
+        int index = historyBox.getSelectedIndex();
+        if (index < 0)
+        {
+            return;
+        }
+        updatingHistory = true;
+        try
+        {
+            historyModel.removeElementAt(index);
+            historyBox.setSelectedIndex(-1);
+        }
+        finally
+        {
+            updatingHistory = false;
+        }
     }
 
     private void browseAction()
